On this stage a letter cannot be taken back once it is tapped. If a player taps the wrong button while building a four-letter word, the only option is to fill the remaining boxes with a guess they already know is wrong. That wrong guess runs the wrong-answer feedback, and then they start over. Players should be able to tap a box to remove the most recent letter and get that letter's button back. This should work only while the word is still incomplete, so a finished four-letter attempt is always checked as it is now.

Right now the four letter buttons send their text to setBoxVal, which writes it into the box that et_box_index points at and moves the index on. In onClick, each used button is darkened and disabled so its letter cannot be used twice in one attempt. Only emptyEdit puts the buttons back. It runs 100 ms after the fourth letter, from setBoxVal, or after a wrong answer, from compareTask. The boxes et_one to et_four are plain TextViews with no click handling, so nothing short of a full four-letter attempt resets anything.

Here is an example. The answer is "STAR" and the buttons show R, A, T, S. The player means to tap S then T but taps S then A. Today et_box_index is already 3 and the A button is disabled. The only way forward is to tap T and R, giving "SATR". compareTask compares that with org_val, it fails, wrongCustome runs, the letters are offered again and the index returns to 1. With the change, a tap on any box moves et_box_index from 3 back to 2, empties et_two, and lights and enables the A button again. The player then taps T, A and R, and "STAR" matches.

To restore the right button I need to know which button filled each box. A box only holds text, and two buttons could show the same letter. So I keep a four-slot Button array next to et_box_index. In onClick, a small rememberButton helper stores the tapped button in the slot for the current index before setBoxVal advances it. The helper writes only while the index is between 1 and 4. The index sits at 5 after a completed final word while the ad or the next screen opens, and emptyEdit re-enables the buttons during that time, so the guard keeps a late tap from indexing past the array.

The undo itself, removeLastLetter, acts only when et_box_index is 2, 3 or 4, which means at least one letter is entered and the fourth has not been placed. It decrements the index, clears the box at the new index, and gives the stored button back its clr_chng background and enabled state, which is the same pair emptyEdit uses. Box four never needs clearing here. Placing the fourth letter calls compareTask at once, and that sets the index to 1 after a word or leaves it at 5 at the end of the stage. So an evaluated attempt cannot be undone, and the stage-finishing path through adInters stays as it is.

I considered letting a tap on a box remove that box and everything after it. A single rule, where any box tap takes back the last letter, is simpler. Repeated taps still walk back as far as the player wants. It also fits the way setBoxVal only ever moves one step forward. I also thought about adding a dedicated back button, but the layout is shared, and the boxes are already the obvious place to tap.

The boxes get the activity as their click listener in setWidgets, and the switch in onClick gains their four ids as one group after btn_four. That group sits after the unconditional break, so the existing fall-through from an empty button to the next case is unchanged. The comment that calls btn_four the final case becomes false, so I reword it. The comment saying a used button stays disabled until emptyEdit also gets the new exception, and so does the et_box_index comment.

Stale entries in the array do no harm. After emptyEdit the index is back at 1, and any slot that removeLastLetter reads has been written during the current attempt. The one exception is the 100 ms window after a word is checked, where the index is already 1 and taps on the boxes do nothing.

A test should check these cases. A first tap on a box with no letters entered changes nothing. After S and A, a box tap empties box two and re-enables exactly the A button, with the index at 2. Three taps after three letters return the index to 1, with all three buttons enabled. A tap after the fifteenth word leaves the index at 5. Guessing "STAR" after an undo still counts toward Wordcount as before.

@@ -40,9 +40,14 @@
     String org_val = "", guess_words = "";
     /**
      * et_box_index points at the next box, 1 through 4; at 5 every box is full and taps do nothing
-     * until it is reset. Wordcount is the number of words solved so far.
+     * until it is reset. Tapping a box before the fourth letter steps it back by one. Wordcount is
+     * the number of words solved so far.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * The button that supplied the letter in each box, so taking a letter back can restore it.
+     */
+    Button[] usedButtons = new Button[4];
     String check = "";
     int click = 0;
     String Original = "";
@@ -190,6 +195,10 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
     }
 
     /**
@@ -207,11 +216,12 @@
     public void onClick(View ButtonId) {
         // a button with empty text falls through to the next case
         switch (ButtonId.getId()) {
-            // A used button turns dark and is disabled until emptyEdit runs, blocking reuse of a
-            // letter in one attempt. An empty btn_one therefore passes its tap on, entering and
-            // disabling btn_two's letter if btn_two has one.
+            // A used button turns dark and is disabled until emptyEdit runs or its letter is taken
+            // back, blocking reuse of a letter in one attempt. An empty btn_one therefore passes
+            // its tap on, entering and disabling btn_two's letter if btn_two has one.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
+                    rememberButton(one);
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -219,6 +229,7 @@
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    rememberButton(two);
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -226,6 +237,7 @@
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    rememberButton(three);
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -233,12 +245,20 @@
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    rememberButton(four);
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
-                // As the final case, btn_four breaks unconditionally; with empty text the tap has
-                // no effect.
+                // btn_four breaks unconditionally so no tap falls into the box cases; with empty
+                // text the tap has no effect.
+                break;
+            // Tapping any box takes back the most recent letter of the current attempt.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+                removeLastLetter();
                 break;
         }
     }
@@ -265,6 +285,38 @@
         four.setEnabled(true);
     }
     /**
+     * Records which button fills the box at et_box_index; called before setBoxVal advances it.
+     */
+    private void rememberButton(Button b) {
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            usedButtons[et_box_index - 1] = b;
+        }
+    }
+    /**
+     * Takes back the most recent letter of an unfinished attempt: its box is emptied and the button
+     * that supplied it is lit and enabled again. Nothing happens with no letter entered or once the
+     * fourth letter has been placed and checked.
+     */
+    private void removeLastLetter() {
+        if (et_box_index < 2 || et_box_index > 4) {
+            return;
+        }
+        et_box_index--;
+        if (et_box_index == 1) {
+            et_one.setText("");
+        } else if (et_box_index == 2) {
+            et_two.setText("");
+        } else {
+            et_three.setText("");
+        }
+        Button used = usedButtons[et_box_index - 1];
+        usedButtons[et_box_index - 1] = null;
+        if (used != null) {
+            used.setBackgroundResource(R.drawable.clr_chng);
+            used.setEnabled(true);
+        }
+    }
+    /**
      * Puts all four buttons into the dark, disabled state in one call.
      */
     public void enableFalse() {
